The marker box lists open, high, low and close, but not how far the candle moved. Users have to subtract two long prices in their heads while dragging across the chart.

Below the four prices, also show the move from open to close, as an amount and as a percentage of the open. Give both an explicit sign and a green or red value that is readable in dark and light mode. Their labels should need no translation. Leave out the percentage when the open is zero. The taller box must not run off a short chart: the new rows give way first, and the prices always stay.

Today draw builds one list of four labels and a parallel list of four prices, and the box height after that is sized from labels.size. The box tells the reader where the candle opened and closed, but the difference between the two is left to mental arithmetic. With five or more digits per price that is slow, and it is usually the first thing someone inspecting a candle wants to know.

The data for the answer is already there. MarkerData holds the open and the close as BigDecimal values made from the printed form of the candle's floats, so close minus open is an exact decimal subtraction with no binary noise. I therefore need nothing new in refreshContent or in MarkerData, and the whole feature can live in how draw assembles and paints its rows.

The parallel lists are the awkward part. The loop takes a label, looks up prices[i] and formats that price again, although values already holds the same text. This works only while every row is a price formatted with precision. A percentage has its own number of decimals and a suffix, and a signed amount needs a sign and a colour. I replace the lists with a small private row type that carries the label, the finished value text and a direction. Measuring and painting then use the same string, and each price is formatted once.

I split the change into two rows instead of writing the amount and the percentage together on one line. The column is right-aligned and valueWidth only ever grows, so one long combined string would widen the box for good. Two short rows cost height instead. The amount can still be slightly wider than a price because of its sign, so the box may gain about one character of width, which I accept.

For the labels I use a delta and a delta with a percent sign, held as constants. The price labels come from string resources, and translated words for the new rows would need new resource entries in every language. A symbol reads the same everywhere and keeps the feature inside this class.

Take a candle with open 1.1 and close 1.1025 and a precision of 5. Under the present lines the box shows the four prices and nothing else. Under the new lines the difference is 0.0025, which becomes 0.00250 at five decimals and gets a plus sign. The percentage is 0.25 divided by 1.1, or about 0.227, which rounds to 0.23 and is shown as +0.23%. If the candle runs the other way, from 1.1025 to 1.1, the amount is minus 0.00250 and the percentage is minus 0.23, both in the falling colour.

I round before choosing the sign. If the sign came from the raw difference, a tiny move could show a plus in front of nothing but zeros. Taking sign and colour from the rounded number means a value that displays as zero has no sign and keeps the plain text colour. The consequence is that a move from 1.1 to 1.10004 shows a green amount next to an unsigned 0.00%, because that percentage is below 0.004. I think that is the honest reading of two decimals. I also pass the absolute value to CurrencyFormatter and add the sign myself, so the result does not depend on how the formatter writes negative numbers.

The percentage needs a divisor. An open of zero would make divide throw in the middle of drawing, so in that case only the amount row is produced. A negative open is rare, but some instruments have traded below zero. Dividing by the absolute open keeps the sign of the percentage in step with the amount: a rise from minus 10 to minus 5 is +50.00%, whereas dividing by the signed open would report a fall.

Height is the real layout risk. Two more rows add twice lineSpacing to boxHeight, and the vertical position comes only from the canvas height, the orientation, inverted and corner, so nothing stops the box from running past the bottom of a short canvas. I want the prices to be as safe as they are now, so the new rows must yield. To know how many rows fit I need y before the rows are chosen. Its formula never reads boxHeight, so I can compute it earlier without altering its value.

With a padding of 12 and a lineSpacing of 32, consider a landscape canvas 180 high. Here y is 8.1, and the space left after the 18 pixels of vertical slack is 153.9, which holds four rows. The change rows are dropped and the box is 146 high, exactly as under the present lines. At a height of 200, y is 9 and five rows fit, so the amount appears without the percentage. On a canvas 1600 high all six rows fit and the box is 210 high. If not even four rows fit, the prices are still drawn, as they are today.

The extra gap for long numbers deserves care. It is triggered when any formatted value reaches nine characters. If signed amounts counted, a candle with eight-character prices could cross that limit purely because of its plus sign, and the box would shift sideways from one candle to the next. I therefore keep that check on the price rows alone, and the condition gives the same answer as before for the same prices.

Colour needs two shades of each hue, because the fill is dark grey in dark mode and light grey otherwise: a lighter green and red on the dark box, and deeper ones on the light box. Only the value takes the colour, while the label stays in the normal text colour. Since the loop now changes textPaint.color, I put the text colour back after the last row, so that anyone reading the paint after draw finds the same colour as today.

For callers, MultiChartLayout constructs the marker with the store, a context and the main chart, then calls refreshContent with an entry and a highlight. Both signatures stay as they are, so that code compiles unchanged and simply gets the taller box. The row type, the helpers and the constants are all private, and the description at the top of the source has to mention the new rows and when they are left out.

Tests should pin down the rendered text and the row count, probably through a recording canvas. Useful cases are a rising candle, a falling one, a flat one with no sign, a zero open with five rows, and a negative open whose percentage agrees with the amount. A short canvas should still give exactly the four prices, and one slightly taller should add only the amount. I would also check that the price texts and their order match what is drawn now.

@@ -1,9 +1,10 @@
 /*
  * Acts as a charting-library marker that draws a rounded box listing the open, high, low and close
- * of the highlighted candle. refreshContent runs first: it finds the candle and stores it in
- * markerData. draw then reads markerData, takes its colours from the store's dark-mode flag, and
- * places the box using the canvas size, the orientation and the side that was touched. A null
- * markerData means nothing is drawn.
+ * of the highlighted candle, followed by the move from open to close as an amount and as a
+ * percentage. refreshContent runs first: it finds the candle and stores it in markerData. draw then
+ * reads markerData, takes its colours from the store's dark-mode flag, and places the box using the
+ * canvas size, the orientation and the side that was touched. The move is left out, percentage
+ * first, when the canvas is too short for it. A null markerData means nothing is drawn.
  */
 package app.chart3
 
@@ -24,6 +25,8 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.utils.MPPointF
 import com.renvevo.www.renvevo.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 class OhlcMarkerView @Inject constructor(
@@ -72,6 +75,9 @@
     override fun draw(canvas: Canvas, xOrientationStartPos: Float, yPos: Float) {
 
         val isDarkMode = store.darkMode
+        // Lighter shades stand out on the dark box, deeper ones on the light box.
+        val risingColor = if (isDarkMode) 0xFF66BB6A.toInt() else 0xFF1B5E20.toInt()
+        val fallingColor = if (isDarkMode) 0xFFEF7373.toInt() else 0xFFB71C1C.toInt()
         if (isDarkMode) {
             textPaint.color = 0xFFCCCCCC.toInt()
             fillPaint.color = Color.argb(204, 0x33, 0x33, 0x33)
@@ -82,17 +88,13 @@
             strokePaint.color = Color.argb(204, 0xE6, 0xE6, 0xE6)
         }
 
-        var data: MarkerData? = markerData ?: return
-        val labels = listOf(
-            context.resources.getString(R.string.OHLCMarker_Open),
-            context.resources.getString(R.string.OHLCMarker_High),
-            context.resources.getString(R.string.OHLCMarker_Low),
-            context.resources.getString(R.string.OHLCMarker_Close)
-        )
-        val prices = listOf(data!!.open, data.high, data.low, data.close)
-        val values = prices.map { CurrencyFormatter.formatBigDecimalFixed(it, precision) }
-        // Long price strings push the box further from the edge
-        val extraDigits = if ((values.maxByOrNull { it.length } ?: "").length >= 9) canvas.width * 0.03f else 0f
+        val textColor = textPaint.color
+
+        val data = markerData ?: return
+        val priceRows = buildPriceRows(data)
+        // Long price strings push the box further from the edge. The change rows do not count, so
+        // a sign alone never shifts the box.
+        val extraDigits = if (priceRows.any { it.value.length >= 9 }) canvas.width * 0.03f else 0f
 
         val density = context.resources.displayMetrics.density
         val width = canvas.width.toFloat()
@@ -103,14 +105,33 @@
         val padding = 6 * density
         val lineSpacing = textPaint.textSize + 3 * density
 
-        val maxKeyW = labels.maxOfOrNull { textPaint.measureText(it) } ?: 0f
-        val maxValW = values.maxOfOrNull { textPaint.measureText(it) } ?: 0f
+        // The top edge does not depend on the box height, so it can decide how many rows fit.
+        val y = when {
+            isLandscape -> height * 0.045f
+
+            inverted -> (height * 0.07f) + when (corner) {
+                1 -> 0f
+                2 -> height * 0.02f
+                3 -> height * 0.07f
+                else -> 0f
+            }
+
+            else -> height * 0.005f
+        }
+
+        // The prices are always listed; the change rows only take the space left below them.
+        val rowsThatFit = ((height - y - padding * 1.5f) / lineSpacing).toInt()
+        val spareRows = (rowsThatFit - priceRows.size).coerceAtLeast(0)
+        val rows = priceRows + buildChangeRows(data).take(spareRows)
+
+        val maxKeyW = rows.maxOfOrNull { textPaint.measureText(it.label) } ?: 0f
+        val maxValW = rows.maxOfOrNull { textPaint.measureText(it.value) } ?: 0f
         if (maxValW > valueWidth) valueWidth = maxValW
 
         // The width is padding on both sides, plus the label column, a padding gap and the value
         // column.
         val boxWidth = padding * 2 + (maxKeyW + padding + valueWidth)
-        val boxHeight = padding * 1.5f + labels.size * lineSpacing
+        val boxHeight = padding * 1.5f + rows.size * lineSpacing
         // Both branches of this condition reduce to isLandscape, which picks 8% of the width over
         // 15%.
         val offset = if (inverted && isLandscape || !inverted && isLandscape) {
@@ -137,19 +158,6 @@
         if (!(preferredX < x)) x = preferredX
         if (x > width - boxWidth - (width * 0.015f)) x = (width - boxWidth - (width * 0.015f))
 
-        val y = when {
-            isLandscape -> height * 0.045f
-
-            inverted -> (height * 0.07f) + when (corner) {
-                1 -> 0f
-                2 -> height * 0.02f
-                3 -> height * 0.07f
-                else -> 0f
-            }
-
-            else -> height * 0.005f
-        }
-
         val rect = RectF(x, y, x + boxWidth, y + boxHeight)
         // This local corner radius shadows the corner property, so the y offset above still used
         // the property.
@@ -160,15 +168,65 @@
         var valX = x + boxWidth - padding
         // Half of the 1.5 × padding slack goes above the first row, and 0.75 of a line height
         // drops to the text baseline.
-        var baseline = y + (boxHeight - labels.size * lineSpacing) / 2f + lineSpacing * 0.75f
-        labels.forEachIndexed { i, label ->
-            canvas.drawText(label, x + padding, baseline, textPaint)
-            val v = CurrencyFormatter.formatBigDecimalFixed(prices[i], precision)
-            val w = textPaint.measureText(v)
+        var baseline = y + (boxHeight - rows.size * lineSpacing) / 2f + lineSpacing * 0.75f
+        rows.forEach { row ->
+            textPaint.color = textColor
+            canvas.drawText(row.label, x + padding, baseline, textPaint)
+            // Only the value shows the direction; the label keeps the text colour.
+            textPaint.color = when {
+                row.direction > 0 -> risingColor
+                row.direction < 0 -> fallingColor
+                else -> textColor
+            }
+            val w = textPaint.measureText(row.value)
             // Values are right-aligned against the inner right padding.
-            canvas.drawText(v, valX - w, baseline, textPaint)
+            canvas.drawText(row.value, valX - w, baseline, textPaint)
             baseline += lineSpacing
         }
+        textPaint.color = textColor
+    }
+
+    private fun buildPriceRows(data: MarkerData): List<MarkerRow> = listOf(
+        R.string.OHLCMarker_Open to data.open,
+        R.string.OHLCMarker_High to data.high,
+        R.string.OHLCMarker_Low to data.low,
+        R.string.OHLCMarker_Close to data.close
+    ).map { (labelRes, price) ->
+        MarkerRow(
+            label = context.resources.getString(labelRes),
+            value = CurrencyFormatter.formatBigDecimalFixed(price, precision)
+        )
+    }
+
+    /**
+     * The move from open to close: the amount first, then the percentage of the open. A zero open
+     * has no percentage, so only the amount is returned for it.
+     */
+    private fun buildChangeRows(data: MarkerData): List<MarkerRow> {
+        val change = data.close - data.open
+        val amountRow = signedRow(CHANGE_LABEL, change, precision)
+        if (data.open.signum() == 0) return listOf(amountRow)
+
+        // Dividing by the absolute open keeps the sign of the move when prices are negative.
+        val percent = change.movePointRight(2)
+            .divide(data.open.abs(), PERCENT_DECIMALS, RoundingMode.HALF_UP)
+        return listOf(amountRow, signedRow(CHANGE_PERCENT_LABEL, percent, PERCENT_DECIMALS, "%"))
+    }
+
+    /**
+     * Rounds before picking the sign, so a value displayed as zero has neither sign nor direction.
+     */
+    private fun signedRow(
+        label: String,
+        amount: BigDecimal,
+        decimals: Int,
+        suffix: String = ""
+    ): MarkerRow {
+        val rounded = amount.setScale(decimals, RoundingMode.HALF_UP)
+        val direction = rounded.signum()
+        val sign = if (direction > 0) "+" else if (direction < 0) "-" else ""
+        val magnitude = CurrencyFormatter.formatBigDecimalFixed(rounded.abs(), decimals)
+        return MarkerRow(label, sign + magnitude + suffix, direction)
     }
 
     override fun refreshContent(entry: Entry?, highlight: Highlight?) {
@@ -205,4 +263,17 @@
             )
         }
     }
+
+    /**
+     * One line of the box. direction is positive for a rise, negative for a fall and 0 for plain
+     * text.
+     */
+    private class MarkerRow(val label: String, val value: String, val direction: Int = 0)
+
+    private companion object {
+        // Symbols instead of words, so these labels need no translation.
+        const val CHANGE_LABEL = "Δ"
+        const val CHANGE_PERCENT_LABEL = "Δ%"
+        const val PERCENT_DECIMALS = 2
+    }
 }
